When a royal synthesis station is crafted from a grid holding two cores bound to different origin sanctums, the station silently takes the binding of whichever core sits in the earlier slot. The other core's binding is lost with no sign to the player, and swapping the two cores changes the result. Such a grid should not craft a station at all, so nobody uses up a bound core by accident. Grids with one bound core, with several cores sharing the same sanctum, or with unbound cores should keep crafting exactly what they craft today.

The loop in m_5874_ walks the grid in slot order, looks for a ROYAL_SYNTHESIS_CORE whose tag holds OriginSanctum, copies that value into a fresh compound, stores it under BlockEntityTag and breaks. Nothing looks at the slots after the first hit. If a later slot holds a second bound core with another value, that value plays no part in the result and the player is told nothing.

How often this bites depends on the recipe data, which I still have to check: a pattern with a single core slot can never reach it. The constructor takes any ShapedRecipe, though, so nothing in this class limits a pattern to one core, and a data pack could well ask for two or more. The class exists to preserve the binding, so it should have a defined answer for two bindings that disagree.

Take a pattern with cores in slots 0 and 4, the first bound to 00000000-0000-0000-0000-000000000001 and the second to 00000000-0000-0000-0000-000000000002. At present the loop stops at slot 0 and the station carries the value ending in 1. With the cores swapped it carries the one ending in 2. After the change, findOrigin returns the value from slot 0, the scan in hasConflictingOrigins meets a different one at slot 4, and m_5818_ answers false, so both arrangements are turned down.

The refusal belongs in m_5818_ and not in m_5874_. By the time the result is being assembled, the grid has normally been accepted already. Returning an empty stack from there would leave a recipe that claims to match yet produces nothing, which is an awkward state for whatever asks. Declining the match makes the grid simply not this recipe. I call the parent check first, so the extra scan only happens for grids that already fit the pattern.

I also considered picking a winner by some other rule, or storing every value found. Another rule would still drop a binding silently, only less predictably. Storing several would change the shape of the data under BlockEntityTag, and the station's block entity probably expects a single OriginSanctum there. Refusing the grid keeps the stored format as it is and loses nothing, since the cores stay with the player.

Both the refusal and the assembly need to know whether a stack is a bound core and what it is bound to. Having that three-part condition written out twice invites the two to drift apart, so it moves into originOf, which returns the value or null. findOrigin returns the first non-null answer in slot order, and hasConflictingOrigins compares every bound core against it. The comparison uses equals, because values read from two separate tags are separate UUID objects even when they are the same sanctum.

The mixed cases need care. An unbound core beside a bound one is not a conflict: with slot 0 unbound and slot 4 bound to the value ending in 1, the present loop skips slot 0 and uses slot 4, and the new code does the same, because originOf gives null for slot 0. Two cores with equal values pass the check and yield that value. With no bound core at all, findOrigin returns null, hasConflictingOrigins finds nothing to compare, and m_5874_ returns the plain shaped result without a BlockEntityTag being written.

m_5874_ itself keeps its results for any container it is handed, including one with conflicting cores. Some automated crafting code may probably call it without asking m_5818_ first, and the earliest bound core still wins there, as it does now. The one difference a caller notices is that m_5818_ answers false for a conflicting grid that used to be accepted. The header comment should say so too, since the refusal is now part of what the class promises.

Tests should pin the grid with two different sanctums as not matching in either slot order, and two cores with the same sanctum as matching and producing a station with that value. They should also cover one bound core beside an unbound one in both orders, and a grid with only unbound cores, where the match succeeds and the stack gains no OriginSanctum. A grid that fails the pattern must still fail, whatever its cores carry.

@@ -1,11 +1,14 @@
 /*
  * Wraps a shaped recipe so the crafted royal synthesis station keeps the OriginSanctum value of a
- * ROYAL_SYNTHESIS_CORE in the grid. The constructor rebuilds the parent from an existing
+ * ROYAL_SYNTHESIS_CORE in the grid. A grid whose cores carry different OriginSanctum values does
+ * not match the recipe. The constructor rebuilds the parent from an existing
  * ShapedRecipe, value by value. The nested Serializer delegates JSON parsing, network reading and
  * writing to RecipeSerializer.f_44076_, whose parse results are ShapedRecipe instances. It wraps
  * each parsed recipe in this class.
  */
 package io.github.tordetix.slimic.recipe;
+
+import java.util.UUID;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 public final class RoyalSynthesisStationRecipe extends ShapedRecipe {
     public RoyalSynthesisStationRecipe(ShapedRecipe base) {
@@ -28,23 +32,25 @@
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_44220_(), base.m_44221_(), base.m_7527_(), base.m_8043_(RegistryAccess.f_243945_), base.m_271738_());
     }
 
+    // A station holds one origin sanctum, so cores bound to different ones are refused here
+    // instead of one binding being dropped silently.
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        return super.m_5818_(container, level) && !hasConflictingOrigins(container);
+    }
+
     // Carries the core's origin sanctum over into the crafted station's block entity data.
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         ItemStack stack = super.m_5874_(container, access);
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack item = container.m_8020_(i);
-            // Only a core that passes m_41782_ and whose tag contains OriginSanctum contributes.
-            // The break makes the first such core in slot order win. Without one, the plain shaped
-            // result is returned unchanged.
-            if (item.m_150930_(ModItems.ROYAL_SYNTHESIS_CORE.get()) && item.m_41782_() && item.m_41783_().m_128403_("OriginSanctum")) {
-                CompoundTag data = new CompoundTag();
-                // Only OriginSanctum goes into the fresh compound; no other entry of the core's
-                // tag is carried over.
-                data.m_128362_("OriginSanctum", item.m_41783_().m_128342_("OriginSanctum"));
-                stack.m_41784_().m_128365_("BlockEntityTag", data);
-                break;
-            }
+        UUID origin = findOrigin(container);
+        // Without a bound core, the plain shaped result is returned unchanged.
+        if (origin != null) {
+            CompoundTag data = new CompoundTag();
+            // Only OriginSanctum goes into the fresh compound; no other entry of the core's
+            // tag is carried over.
+            data.m_128362_("OriginSanctum", origin);
+            stack.m_41784_().m_128365_("BlockEntityTag", data);
         }
         return stack;
     }
@@ -52,6 +58,37 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.ROYAL_SYNTHESIS_STATION.get();
+    }
+
+    // The OriginSanctum value of a bound core, or null for an unbound core or any other item.
+    private static UUID originOf(ItemStack item) {
+        if (item.m_150930_(ModItems.ROYAL_SYNTHESIS_CORE.get()) && item.m_41782_() && item.m_41783_().m_128403_("OriginSanctum")) {
+            return item.m_41783_().m_128342_("OriginSanctum");
+        }
+        return null;
+    }
+
+    // The value of the first bound core in slot order, or null if the grid has none.
+    private static UUID findOrigin(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            UUID origin = originOf(container.m_8020_(i));
+            if (origin != null) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    // Unbound cores never conflict; only two bound cores with different values do.
+    private static boolean hasConflictingOrigins(CraftingContainer container) {
+        UUID first = findOrigin(container);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            UUID origin = originOf(container.m_8020_(i));
+            if (origin != null && !origin.equals(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Serializer implements RecipeSerializer<RoyalSynthesisStationRecipe> {
